When a saved forgotten room is refused on load, the error says almost nothing useful. It does not say which fields are missing or unexpected, what schema number or tag type was found, which support is broken, or where the piece lies. A box mismatch shows neither box. Please make each refusal state what was found, what was expected and, when a piece is being loaded, its saved position, so a damaged save can be diagnosed from the message alone. Accept and refuse exactly the same data, with the same exception type; only message texts and causes may change.

The loading constructor and decodeRoom are strict, which is right for saved world data, but they are strict almost silently. Most refusals throw an IllegalArgumentException with a fixed sentence. The sentence identifies the check that failed and leaves out the values that made it fail, even though the code has just read them. Someone holding only the message has to open the save and repeat the comparison by hand.

The key set check is the clearest case. It compares tag.keySet() with ROOM_KEYS and reports "Incomplete or unknown forgotten room fields", so the reader cannot tell whether a field is absent, surplus or misspelt. I want the two differences in the message. Suppose a room tag lacks Depth and carries Deep instead. Today it gives that bare sentence; afterwards it gives the same sentence followed by ": missing [Depth], unknown [Deep]". I use TreeSet for the differences so the names come out in a stable order that does not depend on how the tag stores its keys.

The schema check reads the number and throws it away. Keeping it in a local lets the refusal say "Unsupported forgotten room schema: 2, expected 1" for a tag with schema 2. That number matters because a save from a newer layout and a corrupted field need different responses, and today they look identical.

The kind has two weak spots. "Missing room kind" is thrown when getString comes back empty, but the key set check has already passed by then, so the field is there and the real trouble is that it is not a string. The message should name the type found. The other spot is an unrecognised name, which goes straight into Kind.valueOf and surfaces as the standard enum text, with no hint that it concerns a saved room or which names are valid. I catch that exception, rethrow the same type with the saved name and the list of kinds, and keep the first exception as the cause.

The type helper reports only the key. If RoomSeed is saved as an int, the present text is "Invalid saved forgotten room field: RoomSeed", although the value looks perfectly fine in a save viewer. The new text ends with "RoomSeed should be long, found int", which explains the refusal at once. This is where a number of the wrong width would otherwise be puzzling, since the check deliberately does not convert.

For the type names I write a small switch over the Tag constants. Printing the raw ids would be shorter, but an id such as 3 means little without the format table beside it. The common types get words, anything else falls back to "tag type" plus the id, and an absent field reads as "nothing". That way the description itself cannot fail on a null or an unusual tag.

Supports need a position. All of them share the fields X, MinY, Z and MaxY, so a complaint about MaxY is useless while the list may hold up to 64 entries. I move the reading of one support into its own method, which receives the index and puts it in front of whatever goes wrong inside. The index is supports.size() at the time of the call. Each earlier entry has added exactly one element, so that is the entry's position counted from 0. The checks inside also split in two, so an entry that is not a compound says so instead of being blamed on its fields.

Wrapping there also covers the Support constructor. It probably validates its own arguments, and if it throws IllegalArgumentException its text now arrives with the index attached. The support count refusal gains the actual size: a list of 70 reads ": 70, at most 64". The comparison stays greater than 64, so exactly 64 still passes.

None of this says where in the world the broken room is, and decodeRoom cannot know, because it sees only the room tag and may have failed before reading any coordinate. The constructor does know: the superclass has already restored the saved bounding box by the time the room is read. So I read the room through a small method that catches an IllegalArgumentException and puts the saved box in front of its text. Adding a position inside decodeRoom would mean changing a public static method's parameters, or printing coordinates from a tag that has just been judged unreadable.

Take a piece saved with box (100, 40, 200) to (108, 45, 206) whose support 3 has Max where MaxY belongs. Today the whole message is "Invalid forgotten room support fields". Afterwards it reads "Cannot load the forgotten room piece saved at (100, 40, 200) to (108, 45, 206): Saved forgotten room support 3: Invalid forgotten room support fields: missing [MaxY], unknown [Max]". It is long, but every part answers a question the reader would otherwise have to chase.

The box disagreement needs both boxes and the room that produced the second one. Take an ACCESS room at (100, 40, 200), sized 9x6x7, with a support reaching down to Y 30. Its recomputed box is (100, 30, 200) to (108, 45, 206). If the saved box starts at Y 40, the present message only says that they disagree. The new one prints the saved box, the room's kind, corner and size, and the box it needs. The room's own height accounts for Y 40 to 45, so the 30 visibly comes from a support.

What must not move is the decision itself. The order stays key set, schema, kind, seed and list types, support count, then each support, and every condition keeps its meaning. The exception type stays IllegalArgumentException throughout. The original sentences survive inside the longer texts, except that the standard enum text now travels in the cause and support and piece refusals have a prefix in front. An overflow in bounds still comes out as ArithmeticException, because turning it into another type would be a change of behaviour and not of diagnostics.

RuinsStructures17 registers the piece type with RuinsPiece17::new, so the constructor keeps its signature, and bounds and locator keep theirs for the callers that use them. The saved format is untouched, since only reading code and its messages are involved. How a failed piece is finally logged depends on the platform's loading code, which probably records the exception; carrying the detail in the exception works however that is done, and it avoids a second log line for the same failure.

A test should pin the parts that carry information, not whole sentences. Useful cases are a renamed room key appearing in both lists, an int seed naming both types, an unknown kind whose message quotes the name and whose cause is kept, and a bad second support reported as support 1. Loading a piece with a damaged room should show the saved box, and a shifted box should show both boxes. An intact room with exactly 64 valid supports should still decode, to show that the acceptance side has not shifted.

@@ -3,7 +3,9 @@
  * placement all come from that room. encodeRoom saves the room under "SanctuaryRoom" and
  * decodeRoom reads it back, demanding exact key sets and tag types, schema 1 and at most 64
  * supports. The loading constructor then requires the saved box to equal the one bounds
- * recomputes. postProcess runs RuinsRenderer17 inside RuinsStructures17.placing, with a writer
+ * recomputes. Refusals state what was found and what was expected, and those raised while
+ * loading a piece also give its saved box.
+ * postProcess runs RuinsRenderer17 inside RuinsStructures17.placing, with a writer
  * that maps room-local coordinates to world positions and drops any outside the piece and clip
  * boxes.
  */
@@ -12,7 +14,9 @@
 import fr.ixrerix.sanctuary.worldgen.city.LostCityRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -53,15 +57,31 @@
 
     /**
      * The superclass restores the saved bounding box; a room whose recomputed bounds differ is
-     * refused rather than loaded with a box that does not fit it.
+     * refused rather than loaded with a box that does not fit it. That refusal prints both boxes
+     * and the room's own corner and size, so a Y range widened by supports can be recognised.
      */
     public RuinsPiece17(StructurePieceSerializationContext context, CompoundTag tag) {
         super(RuinsStructures17.PIECE, tag);
-        this.room = decodeRoom(tag.getCompound("SanctuaryRoom").orElseThrow(() -> new IllegalArgumentException("Missing saved forgotten room")));
-        if (!getBoundingBox().equals(bounds(room))) {
-            throw new IllegalArgumentException("Forgotten room disagrees with its saved native bounding box");
+        this.room = loadRoom(tag, getBoundingBox());
+        BoundingBox needed = bounds(room);
+        if (!getBoundingBox().equals(needed)) {
+            throw new IllegalArgumentException("Forgotten room disagrees with its saved native bounding box: saved "
+                    + describe(getBoundingBox()) + ", but " + describe(room) + " needs " + describe(needed));
         }
         setOrientation(null);
+    }
+
+    /**
+     * Puts the piece's saved box in front of any refusal, since the room's own coordinates may be
+     * the part that cannot be read.
+     */
+    private static RuinsPlan17.Room loadRoom(CompoundTag tag, BoundingBox saved) {
+        try {
+            return decodeRoom(tag.getCompound("SanctuaryRoom").orElseThrow(() -> new IllegalArgumentException(
+                    "Missing saved forgotten room: SanctuaryRoom should be compound, found " + typeName(tag.get("SanctuaryRoom")))));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Cannot load the forgotten room piece saved at " + describe(saved) + ": " + exception.getMessage(), exception);
+        }
     }
 
     public RuinsPlan17.Room room() { return room; }
@@ -111,22 +131,20 @@
 
     /**
      * Checks run in order: key set, schema, kind, seed and list types, support count, then each
-     * support. An unknown kind name makes Kind.valueOf throw IllegalArgumentException as well.
+     * support. Each of them throws IllegalArgumentException with the offending value or field.
      */
     public static RuinsPlan17.Room decodeRoom(CompoundTag tag) {
-        if (!tag.keySet().equals(ROOM_KEYS)) throw new IllegalArgumentException("Incomplete or unknown forgotten room fields");
-        if (integer(tag, "Schema") != 1) throw new IllegalArgumentException("Unsupported forgotten room schema");
-        RuinsPlan17.Kind kind = RuinsPlan17.Kind.valueOf(tag.getString("Kind").orElseThrow(() -> new IllegalArgumentException("Missing room kind")));
+        fields(tag, ROOM_KEYS, "Incomplete or unknown forgotten room fields");
+        int schema = integer(tag, "Schema");
+        if (schema != 1) throw new IllegalArgumentException("Unsupported forgotten room schema: " + schema + ", expected 1");
+        RuinsPlan17.Kind kind = decodeKind(tag);
         type(tag, "RoomSeed", Tag.TAG_LONG);
         type(tag, "Supports", Tag.TAG_LIST);
         ListTag saved = tag.getList("Supports").orElseThrow();
-        if (saved.size() > 64) throw new IllegalArgumentException("Too many saved forgotten room supports");
+        if (saved.size() > 64) throw new IllegalArgumentException("Too many saved forgotten room supports: " + saved.size() + ", at most 64");
         ArrayList<RuinsPlan17.Support> supports = new ArrayList<>();
         for (Tag entry : saved) {
-            if (!(entry instanceof CompoundTag value) || !value.keySet().equals(SUPPORT_KEYS)) {
-                throw new IllegalArgumentException("Invalid forgotten room support fields");
-            }
-            supports.add(new RuinsPlan17.Support(integer(value, "X"), integer(value, "MinY"), integer(value, "Z"), integer(value, "MaxY")));
+            supports.add(decodeSupport(entry, supports.size()));
         }
         return new RuinsPlan17.Room(kind, integer(tag, "MinX"), integer(tag, "MinY"), integer(tag, "MinZ"), integer(tag, "Width"), integer(tag, "Height"), integer(tag, "Depth"), integer(tag, "Openings"), tag.getLong("RoomSeed").orElseThrow(), supports);
     }
@@ -140,10 +158,66 @@
         return tag.getInt(key).orElseThrow();
     }
 
+    private static RuinsPlan17.Kind decodeKind(CompoundTag tag) {
+        String name = tag.getString("Kind").orElseThrow(() -> new IllegalArgumentException(
+                "Missing room kind: Kind should be string, found " + typeName(tag.get("Kind"))));
+        try {
+            return RuinsPlan17.Kind.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown forgotten room kind: \"" + name + "\", expected one of " + Arrays.toString(RuinsPlan17.Kind.values()), exception);
+        }
+    }
+
+    /**
+     * The index counts from 0 and goes in front of any refusal, because all supports share the
+     * same field names.
+     */
+    private static RuinsPlan17.Support decodeSupport(Tag entry, int index) {
+        try {
+            if (!(entry instanceof CompoundTag value)) {
+                throw new IllegalArgumentException("Invalid forgotten room support fields: entry should be compound, found " + typeName(entry));
+            }
+            fields(value, SUPPORT_KEYS, "Invalid forgotten room support fields");
+            return new RuinsPlan17.Support(integer(value, "X"), integer(value, "MinY"), integer(value, "Z"), integer(value, "MaxY"));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Saved forgotten room support " + index + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    /** Demands exactly the expected keys; a refusal lists the missing and unknown ones in sorted order. */
+    private static void fields(CompoundTag tag, Set<String> expected, String problem) {
+        if (tag.keySet().equals(expected)) return;
+        TreeSet<String> missing = new TreeSet<>(expected);
+        missing.removeAll(tag.keySet());
+        TreeSet<String> unknown = new TreeSet<>(tag.keySet());
+        unknown.removeAll(expected);
+        throw new IllegalArgumentException(problem + ": missing " + missing + ", unknown " + unknown);
+    }
+
     private static void type(CompoundTag tag, String key, byte id) {
-        if (tag.get(key) == null || tag.get(key).getId() != id) {
-            throw new IllegalArgumentException("Invalid saved forgotten room field: " + key);
-        }
+        Tag found = tag.get(key);
+        if (found == null || found.getId() != id) {
+            throw new IllegalArgumentException("Invalid saved forgotten room field: " + key + " should be " + typeName(id) + ", found " + typeName(found));
+        }
+    }
+
+    private static String typeName(Tag tag) {
+        return tag == null ? "nothing" : typeName(tag.getId());
+    }
+
+    private static String typeName(byte id) {
+        return switch (id) {
+            case Tag.TAG_BYTE -> "byte";
+            case Tag.TAG_SHORT -> "short";
+            case Tag.TAG_INT -> "int";
+            case Tag.TAG_LONG -> "long";
+            case Tag.TAG_FLOAT -> "float";
+            case Tag.TAG_DOUBLE -> "double";
+            case Tag.TAG_STRING -> "string";
+            case Tag.TAG_LIST -> "list";
+            case Tag.TAG_COMPOUND -> "compound";
+            default -> "tag type " + id;
+        };
     }
 
     @Override
@@ -189,4 +263,14 @@
         }
         return new BoundingBox(room.minX(), minY, room.minZ(), Math.addExact(room.minX(), room.width() - 1), maxY, Math.addExact(room.minZ(), room.depth() - 1));
     }
+
+    /** Both corners are inclusive, as in the box itself: "(100, 40, 200) to (108, 45, 206)". */
+    private static String describe(BoundingBox box) {
+        return "(" + box.minX() + ", " + box.minY() + ", " + box.minZ() + ") to (" + box.maxX() + ", " + box.maxY() + ", " + box.maxZ() + ")";
+    }
+
+    private static String describe(RuinsPlan17.Room room) {
+        return room.kind().name() + " room at (" + room.minX() + ", " + room.minY() + ", " + room.minZ() + ") sized "
+                + room.width() + "x" + room.height() + "x" + room.depth();
+    }
 }
